The mapping function in AdStateMapper repeats the same raw cast and lookup each time it touches the shared content status. The resume and preroll-end handling also tests the same status for null twice within one nested branch. This hides a simple rule: mark ads completed if they are not already, then answer whether the asset still has to load. Make that rule readable in one place and have the latest status obtained in one way throughout. Results, pushed statuses and failure behaviour must stay exactly as they are for both kinds.

The apply method does two unrelated jobs depending on kind, and both depend on the latest ContentStatus held by the subject in adState. Today each use spells out the access in full: cast statusSubject to BehaviorSubject, call getValue, cast the result to ContentStatus. The read appears once in the resume branch and once in the default branch, and the subject cast appears a third time for onNext. The lines are long enough that the condition being tested is hard to pick out from the casting around it.

The resume branch has a second awkwardness. It checks contentStatus against null in a condition joined with "and", then checks it again in a condition joined with "or", and finally turns that second condition into a literal true or false. A reader has to combine the two conditions mentally to see that a missing status simply means true with nothing pushed. All of this sits inside a string switch nested in an integer switch, which is the worst spot for it.

I want two small private accessors, statusSubject and latestStatus, so the casts live in one place, and a private completeAds method that holds the resume rule. With the null case returned first, the rest of that method needs no null tests: push if adsState is not yet adsCompleted, then return the negated assetLoaded comparison. The two slot ids requestedResume and prerollsEnded then share a single return statement. The boolean is boxed by the Object return type of apply, just as the literals are now.

I considered pulling the subject into a local at the top of apply instead of adding accessors. That would dereference the holder before obj is cast to AdEvents, so a call with both a null holder and a wrong argument would fail with a different exception. The accessors avoid that, because each one reads the field only when it is called. For the same reason I keep the getClass call on the holder: it makes kind 0 fail on a null holder even for slot ids that never look at the status. It only moves from the local variable to this.adState, and since the locals i and playerStateHolder then serve no purpose, they go.

Take a status with assetState assetLoaded, adsState adsRunning and some playerState, and a requestedResume event. The present lines push a status with assetLoaded, adsCompleted and the same playerState, then skip the second condition and return false. The new method passes the null test, pushes the same three values and returns the negation of a true comparison, which is also false. With no status in the subject, the present lines skip the push and return true through the first half of the second condition; the new method returns true at once, also without a push.

Two details of ordering matter. The push happens before the asset comparison, and that comparison uses the status read beforehand, not the one a subscriber might cause during onNext. Keeping a single contentStatus local inside completeAds preserves both. In the default branch the status is still read before obj is cast to SmilElement, because the equals local stays on its own line. That branch still needs a status to exist: latestStatus can return null and I add no guard, so the existing comment about the missing null check remains true.

A test should pin the resume rule across its combinations: no status, ads running with the asset loaded, ads running with another asset state, and ads already completed. Each case should assert both the returned Boolean and what the subject emits, including that nothing is emitted when ads are already completed in any letter case. A further case should cover the other kind with adsState adsRunning and with a different value, checking the flag on the resulting event. The constructor and the public fields keep their shape, so nothing that builds the mapper has to change.

@@ -20,32 +20,26 @@
         this.adState = playerStateHolder;
     }
 
+    private BehaviorSubject statusSubject() {
+        return (BehaviorSubject) this.adState.statusSubject;
+    }
+
+    private ContentStatus latestStatus() {
+        return (ContentStatus) statusSubject().getValue();
+    }
+
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        PlayerStateHolder playerStateHolder = this.adState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AdEvents adEvents = (AdEvents) obj;
-                playerStateHolder.getClass();
+                this.adState.getClass();
                 String slotId = adEvents.getSlotId();
                 slotId.getClass();
                 switch (slotId) {
                     case "requestedResume":
                     case "prerollsEnded":
-                        ContentStatus contentStatus = (ContentStatus) ((BehaviorSubject) playerStateHolder.statusSubject).getValue();
-                        // A new status is pushed only when adsState is not already adsCompleted,
-                        // so repeated resume events emit nothing more. Asset and player state are
-                        // carried over unchanged.
-                        if (contentStatus != null && !contentStatus.adsState.equalsIgnoreCase("adsCompleted")) {
-                            ((BehaviorSubject) playerStateHolder.statusSubject).onNext(new ContentStatus(contentStatus.assetState, "adsCompleted", contentStatus.playerState));
-                        }
-                        // True when no status exists or the asset is not loaded yet. For example,
-                        // an assetState of assetLoaded gives false.
-                        if (contentStatus == null || !contentStatus.assetState.equalsIgnoreCase("assetLoaded")) {
-                            return true;
-                        }
-                        return false;
+                        return completeAds();
                     case "impressionMidpoint":
                         return Boolean.valueOf(adEvents.isSkippable());
                     default:
@@ -54,8 +48,22 @@
             default:
                 // Requires the subject to already hold a status, because adsState is read without
                 // a null check.
-                boolean equals = "adsRunning".equals(((ContentStatus) ((BehaviorSubject) playerStateHolder.statusSubject).getValue()).adsState);
+                boolean equals = "adsRunning".equals(latestStatus().adsState);
                 return new AssetEvent("assetLoaded", (SmilElement) obj, equals);
         }
     }
+
+    // Marks ads completed. True when no status exists or the asset is not loaded yet.
+    private boolean completeAds() {
+        ContentStatus contentStatus = latestStatus();
+        if (contentStatus == null) {
+            return true;
+        }
+        // A new status is pushed only when adsState is not already adsCompleted, so repeated
+        // resume events emit nothing more. Asset and player state are carried over unchanged.
+        if (!contentStatus.adsState.equalsIgnoreCase("adsCompleted")) {
+            statusSubject().onNext(new ContentStatus(contentStatus.assetState, "adsCompleted", contentStatus.playerState));
+        }
+        return !contentStatus.assetState.equalsIgnoreCase("assetLoaded");
+    }
 }
